Reply-type notifications always cut their message preview after 100 characters, and the screen that hosts the list cannot change that. Hosts should be able to choose a different preview length, or show the full message, while today's 100-character default stays unchanged.

For every type that is not one of the vote types, getView builds the row text from a label, ": " and the message. The message goes through a ternary with 100 written into it twice. It is cut only when its length is strictly above 100. A 130-character message shows its first 100 characters plus "...", so 103 characters in all. A message of exactly 100 characters is shown unchanged. Because the limit is a literal, a host that wants a shorter preview, or the full text, has to edit the adapter.

I want to keep this small. The adapter gets a private limit field that starts at 100, plus a public setter that stores a new value and calls notifyDataSetChanged, so rows already on screen are redrawn. The constructor stays as it is. NotificationsFragment builds the adapter with a context and a host and then calls setNotifications. Adding a constructor argument would force that call site to change for no gain, so a setter is the better fit. A value of zero or less means "do not cut". That gives hosts a simple way to show the whole message, and it avoids calling substring with a negative length, which would throw.

Edge cases are the boundary and the sentinel. The existing strict greater-than comparison stays, so a message exactly at the limit is never given an ellipsis. With the default limit of 100, a 130-character message still becomes 103 characters, and a 100-character message stays at 100. With a limit of 40, the 130-character message becomes 40 characters plus "...", and a 40-character message is left whole. With a limit of 0 or -5, the 130-character message is shown in full with no ellipsis.

The vote-type branches never show the message, so they are not affected. The comments above the setText call mention "100" as if it were fixed, so they have to be reworded around the default. A test should pin down the default output for 100 and 101 characters, a custom limit, and the non-positive case.

@@ -43,6 +43,11 @@
 	 */
 	boolean clicked = false;
 	private Typeface typeface;
+	/**
+	 * Number of message characters shown before "..." is appended in reply rows; zero or less
+	 * shows the whole message.
+	 */
+	private int messageLimit = 100;
 
 	public NotificationsAdapter(Context context, AdapterHost host)
 	{
@@ -59,6 +64,13 @@
 		this.notifications = list;
 		// A fresh list also unlocks clicks, so a reload clears a lock that is still pending.
 		this.clicked = false;
+		notifyDataSetChanged();
+	}
+
+	public final void setMessageLimit(int limit)
+	{
+		// Rows already on screen are redrawn with the new limit.
+		this.messageLimit = limit;
 		notifyDataSetChanged();
 	}
 
@@ -128,12 +140,13 @@
 		date.setTypeface(this.typeface);
 		if ((!((String)notification.getValue("type")).equals("NOTICE_NEW_HORN_COMMENT_VOTE")) && (!((String)notification.getValue("type")).equals("NOTICE_NEW_HORN_VOTE")) && (!((String)notification.getValue("type")).equals("NOTICE_DEL_HORN_COMMENT_VOTE")) && (!((String)notification.getValue("type")).equals("NOTICE_DEL_HORN_VOTE")))
 		{
-			// label of the notice type followed by the message, cut after 100 characters
+			// label of the notice type followed by the message, cut after messageLimit characters
 			String message = (String)notification.getValue("message");
-			// The label is the string resource named by the lowercased type. Example: a message of
-			// 130 characters becomes its first 100 plus "...", 103 in all; a message of exactly
-			// 100 is shown unchanged.
-			description.setText(getContext().getString(AppUtils.getStringResId(getContext(), ((String)notification.getValue("type")).toLowerCase())) + ": " + (message.length() > 100 ? message.substring(0, 100) + "..." : message));
+			// The label is the string resource named by the lowercased type. Example with the
+			// default limit of 100: a message of 130 characters becomes its first 100 plus "...",
+			// 103 in all; a message of exactly 100 is shown unchanged. A limit of zero or less
+			// shows the whole message.
+			description.setText(getContext().getString(AppUtils.getStringResId(getContext(), ((String)notification.getValue("type")).toLowerCase())) + ": " + (this.messageLimit > 0 && message.length() > this.messageLimit ? message.substring(0, this.messageLimit) + "..." : message));
 		}
 		else if (AppUtils.getStringResId(getContext(), ((String)notification.getValue("type")).toLowerCase()) != 0)
 		{
